Saving the basic data of a domain element reports validation problems badly. Whatever the validator complains about, only the first message is shown, and it always lands on the code field. A missing or invalid name is therefore shown against the code. Markers are also never cleared: after a failed save, the code field keeps its error even once the problem is fixed and a later save goes through. Each validator error should appear on the field it concerns, falling back to the code field only when no editable field exists for it. Each save attempt should start from a clean state.

When save is pressed, saveClicked makes the binder's validation markers visible and commits the buffered BeanFieldGroup. During that commit, BasicDataCommitHandler.postCommit runs DomainElementValidator against the bean, collecting the errors in a BindException. If there are errors, it loops over errors.getFieldErrors(), but the loop body sets a UserError on codeField and throws a CommitException. So only the first field error ever matters, and it is always attached to the code field. The loop is really a disguised "take the first element".

The form has two editable inputs: codeField, bound to "code", and a local TextField bound to "name". A validator complaint about the name therefore shows up as a red marker on the code input, with the name's message. If both properties are wrong, only the first one reported is shown at all. That is the main gap: the form knows which property each FieldError belongs to, because FieldError carries it, but throws that information away.

The second gap is that nothing ever calls setComponentError(null). Both postCommit and isValid set a UserError on codeField, and the marker stays there for the life of the component. Take a user whose code is reported as duplicated, who then changes it to a unique value and saves again. The commit succeeds and presenter.save runs, yet the code field still shows the duplicated-code error until the layout is probably rebuilt by whatever the presenter does next. A related problem appears if the second attempt fails for a different reason: the new marker replaces the old one on the same field.

My plan keeps a small map from bound property id to the editable TextField, filled in firstRow with "code" and "name". Validator errors can then be routed by FieldError.getField(). Any property without an editable field falls back to codeField, so errors on properties shown only as labels, or not shown at all, still get the marker they get today. That fallback matters: the validator probably also checks things the user cannot edit here, and dropping those silently would be worse than the current behaviour.

I could instead ask the binder for the field with binder.getField(propertyId). That returns a generic v7 Field, which would need a cast to reach setComponentError, and it would return bound fields regardless of whether they are meant to be editable. An explicit map of the fields this form puts up for editing is clearer and avoids the cast. The name field can stay a local variable in firstRow; only the map needs to hold it.

Each failing field gets all the messages reported against it, so two complaints about the code are both visible. I group messages per target field in a LinkedHashMap, keeping the validator's order, and join them with "; " into a single UserError, because a component holds only one error. Using the TextField as the map key is fine since components compare by identity. Errors that fall back to codeField join that field's group, so several unrelated fallback messages all appear instead of only the first.

The exception thrown from postCommit still carries the first field error's default message. saveClicked only logs it and calls BinderUtils.showValidationErrorNotification, so its text is not shown anywhere new. Keeping it unchanged means nothing downstream of the exception notices a difference. I also keep one subtle property of the existing code. The loop only throws when there is at least one field error. If the BindException holds only global errors, hasErrors() is true, but the loop does nothing and control reaches the uniqueness check. By testing the field-error list for emptiness rather than hasErrors(), that path stays exactly as it is.

The uniqueness check in isValid is left alone. It still marks codeField with the duplicated-code message and makes postCommit throw the same CommitException. Duplicated code is inherently about the code field, so there is nothing to route there.

For clearing, the natural place is the start of saveClicked, right after validation visibility is switched on and before binder.commit(). At that point every marker from a previous attempt is stale, and the commit handler and isValid will set fresh ones if anything still fails. Clearing on every value change would be noisier and would fight with buffered mode, where nothing is validated until commit anyway. The cancel path does not need clearing: it hands control to mainComponent.cancelClicked, which probably replaces this layout.

The confirmation dialog in SaveListener does not interfere. If the code changed on a referenced element, the dialog calls saveClicked only when the user confirms. So clearing happens exactly when a real save attempt starts, and declining leaves the screen as it was. isCodeChange reads the uncommitted field value and the dto, not component errors, so clearing markers cannot change its answer.

Here is a concrete case. Say the validator reports message A on "name" followed by message B on "code". With the present lines, codeField gets a UserError with A, the name field shows nothing, B is never shown, and the CommitException message is A. With the new lines, the name field shows A, codeField shows B, and the CommitException message is still A. If instead the single error were on a property such as "collectionCode", both versions put its message on codeField.

A second case covers retries. On the first save, the code duplicates a sibling, so codeField shows the duplicated-code message. On the second save, the code is fixed but the name is empty and the validator reports message A on "name". Today codeField's UserError is overwritten with A, so the code field still looks wrong and the name field looks fine. With the change, both markers are cleared first, then only the name field is marked with A. If the second save had succeeded, no marker would remain.

The header comment of the class currently says any failure marks the code field, and the comment above the loop says only the first field error is used, whichever field it belongs to. Both become false and need rewriting. The saveClicked Javadoc should mention the clearing step. New imports for List, ArrayList, Map and LinkedHashMap are required; everything else used is already in the file. The constructor and initLayout keep their signatures, so the caller that constructs the component and calls initLayout is unaffected.

A test should pin down several things. Errors on "name" and "code" land on the matching fields. Two errors on one property end up joined in one marker. An error on an unmapped property falls back to codeField. Global-only errors still reach the uniqueness check. After a failed save, a successful save leaves no component error on either field.

@@ -4,10 +4,17 @@
  * only creates the save and cancel buttons, and initLayout must run next because it creates the
  * binder and codeField that saving uses. Save asks for confirmation when the code changed on an
  * element the presenter reports as referenced, then commits. During the commit the handler
- * validates the bean and checks that the code is unique, and any failure marks the code field and
- * aborts before presenter.save.
+ * validates the bean and checks that the code is unique. Every validator field error marks the field
+ * it belongs to, falling back to the code field for properties without an editable field, a
+ * duplicated code marks the code field, and any failure aborts before presenter.save. Markers left
+ * by a previous attempt are cleared at the start of each save.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.UserError;
@@ -44,6 +51,9 @@
     private Button save;
     private BeanFieldGroup<DomainElementDto> binder;
     private TextField codeField;
+    // Editable fields by bound property id, so validator errors can be shown on the field they
+    // concern.
+    private final Map<String, TextField> editableFields = new LinkedHashMap<>();
 
     public BasicDataWriteModeComponent(DomainElementPresenter presenter, DomainElementBasicDataComponent mainComponent,
                                        DomainElementDto dto, String parentPath) {
@@ -105,12 +115,14 @@
         codeField.setWidth(150, Sizeable.Unit.PIXELS);
         // The code field is enabled only when dto.isHead() is true; name is always enabled.
         addRow(codeField, "dov.baseSection.code", dto.isHead(), layout);
+        editableFields.put("code", codeField);
 
         addLabels("dov.baseSection.type", dto.getCollectionTypeCode(), 180, layout);
 
         TextField name = BinderUtils.createTextField(binder, "name");
         addRow(name, "dov.baseSection.name", true, layout);
         name.setSizeFull();
+        editableFields.put("name", name);
     }
 
     /**
@@ -177,20 +189,39 @@
     }
 
     /**
-     * Makes validation markers visible, commits buffered values into dto and saves only if the
-     * commit succeeds. Any CommitException, including those thrown by BasicDataCommitHandler, ends
-     * in a validation notification instead.
+     * Makes validation markers visible, clears the error markers of the previous attempt, commits
+     * buffered values into dto and saves only if the commit succeeds. Any CommitException,
+     * including those thrown by BasicDataCommitHandler, ends in a validation notification instead.
      */
     private void saveClicked() {
         LOGGER.debug("btn save pressed");
         try {
             BinderUtils.setValidationVisible(true, binder);
+            clearFieldErrors();
             binder.commit();
             presenter.save(dto);
         } catch (FieldGroup.CommitException e) {
             LOGGER.error("saving errors", e);
             BinderUtils.showValidationErrorNotification();
         }
+    }
+
+    /**
+     * Removes the error markers set by an earlier failed save from every editable field.
+     */
+    private void clearFieldErrors() {
+        for (TextField field : editableFields.values()) {
+            field.setComponentError(null);
+        }
+    }
+
+    /**
+     * Returns the editable field bound to the given property, or the code field when the property
+     * has no editable field on this form.
+     */
+    private TextField fieldFor(String propertyId) {
+        TextField field = editableFields.get(propertyId);
+        return field != null ? field : codeField;
     }
 
     private final class SaveListener implements Button.ClickListener {
@@ -245,19 +276,36 @@
             DomainElementValidator validator = new DomainElementValidator();
             validator.validate(newDto, errors);
 
-            // Only the first field error is used: its message is set on the code field and thrown,
-            // whichever field it belongs to.
-            if (errors.hasErrors()) {
-                for (FieldError error : errors.getFieldErrors()) {
-                    codeField.setComponentError(new UserError(error.getDefaultMessage()));
-                    throw new FieldGroup.CommitException(error.getDefaultMessage());
-
-                }
+            // Every field error is shown on the field it belongs to; errors on properties without
+            // an editable field go to the code field. The commit fails with the first error's
+            // message. Global errors alone do not stop the commit here.
+            List<FieldError> fieldErrors = errors.getFieldErrors();
+            if (!fieldErrors.isEmpty()) {
+                markFieldErrors(fieldErrors);
+                throw new FieldGroup.CommitException(fieldErrors.get(0).getDefaultMessage());
             }
             // Runs only after the validator passes; a code that is not unique aborts the commit
             // with the duplicated-code message.
             if (!isValid(newDto)) {
                 throw new FieldGroup.CommitException(Messages.message("common.duplicatedCode"));
+            }
+        }
+
+        private void markFieldErrors(List<FieldError> fieldErrors) {
+            // Messages are grouped per target field in the validator's order, because a field can
+            // hold only one component error.
+            Map<TextField, List<String>> messagesByField = new LinkedHashMap<>();
+            for (FieldError error : fieldErrors) {
+                TextField target = fieldFor(error.getField());
+                List<String> messages = messagesByField.get(target);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    messagesByField.put(target, messages);
+                }
+                messages.add(error.getDefaultMessage());
+            }
+            for (Map.Entry<TextField, List<String>> entry : messagesByField.entrySet()) {
+                entry.getKey().setComponentError(new UserError(String.join("; ", entry.getValue())));
             }
         }
 
